The claim header checker validates most amount fields but never looks at the support amount, the total medical cost and the veterans' claim amount (SPT_AMT, DIAG_AMT_TOT_AMT, PVA_DMD_AMT). saveTotPay still parses all three into the totals. A record with letters or other garbage in one of these columns therefore passes the exam silently and feeds an unreliable value into later comparisons.

These three amounts should stay optional. When a value is present it must be numeric, and a malformed value should be reported as a field error, the same way the differential-fee amounts are.

Right now exam covers the claim amounts selectively. RPE_TOT_AMT, SPART_BR_AMT, SBRD_MX_AMT_EC_AMT and DMD_AMT go through keys 7, 8 and 10, which require a value and a numeric format. HNDP_ME_AMT goes through key 33, which lets a blank pass and logs a non-numeric value without touching errFlag. The DF_GRD amounts go through keys 11 to 14 under a file and form condition. Three columns that setRowData slices are never handed to any check: SPT_AMT at offset 95, DIAG_AMT_TOT_AMT at 119 and PVA_DMD_AMT at 131, each twelve wide. Yet saveTotPay assigns all three with CEcom.parseLong to totSptAmt, totDiagAmt and totPvaDmdAmt.

That mismatch is the gap. An amount that feeds the totals is never format-checked, so the only sign of a bad value is whatever parseLong makes of it. That is probably a silent zero or a partial number, and nothing in errBean records the problem. The spec checker that drives this class reads the header amounts after exam, through dmd.totDmdAmt and the CNT field, so a bad total probably surfaces later as a confusing mismatch rather than as a clear field error.

These amounts do not appear on every kind of claim, so making them required the way keys 7 to 10 do would reject valid records that leave them blank. The right rule is the one keys 11 to 14 already use. A blank value passes. A present value must satisfy CEcom.checkNumberType, and otherwise it is logged with the usual " 오류" comment and the raw text.

I considered reusing key 33 for the new fields, since it has the blank-passes shape. Key 33, however, deliberately does not set errFlag, and its comment in exam says so. These three values go straight into the totals, so a malformed one should count as a real field error, like the DF_GRD amounts, and should set errFlag. That calls for a new key. I also considered one key per field, as the file does for 11 to 14. Those four cases are identical, though, and exam already reuses key 8 for two different amounts, so a single key 34 used three times is the simpler fit with the file's habits.

The new case goes into checkItem's switch beside key 33, so the optional-amount rules sit together. The blank test uses a break rather than a return, matching keys 11 to 14, so the case leaves the switch without logging. The non-numeric branch sets errBean's comment and text immediately before insertDocErr, as every other branch does, because errBean is shared and overwritten on every insert.

In exam, the three calls go right after the HNDP_ME_AMT check and before the DF_GRD block. Unlike the DF_GRD block, they are not wrapped in the fileId or FOM_NO condition, because these columns are read by saveTotPay for every file. I put a short comment above them explaining why they are checked and how key 34 differs from key 33. Each call also gets its usual Korean label comment, matching the rest of exam.

The saveTotPay javadoc currently says only that totals are assigned rather than added. With this change every amount it parses has been put through a numeric check in exam first. Keys 7, 8 and 10 cover the required ones, key 33 covers HNDP_ME_AMT and key 34 covers the other three. I add a sentence saying so, because a reader of saveTotPay would otherwise wonder whether parseLong ever meets unvalidated text. The assignment-not-accumulation behaviour is unchanged.

Nothing else in exam's flow moves. The early return after the format versions still happens before these checks. exam still returns 0 once it is past that point, and saveTotPay still runs even when key 34 has set errFlag. The error texts already in use are untouched. Callers that construct the class, call init and exam, and then read dField, insurerCd, nYoyangKihoType or totDmdAmt see the same values as before. The only new behaviour is extra error rows and errFlag becoming true for a malformed amount, which is the point. Whether anything outside reads errFlag after exam still has to be checked, but probably it is only the inherited state used by the spec checker.

Two examples make the difference concrete. If SPT_AMT holds "00001A000000", today exam logs nothing for it and saveTotPay parses it into totSptAmt. With the change, key 34 finds it non-numeric and inserts an error with comment "지원금 오류" and text "00001A000000", sets errFlag, and saveTotPay still runs afterwards. If PVA_DMD_AMT is twelve spaces, CEcom.isBlank presumably treats it as blank. Today nothing is logged, and after the change key 34 breaks out at the blank test, so nothing is logged either.

A test should pin down four behaviours. A blank SPT_AMT, DIAG_AMT_TOT_AMT or PVA_DMD_AMT produces no error and leaves errFlag false, assuming no other field fails. A non-numeric value in each of the three produces exactly one error with the matching label plus " 오류" and sets errFlag. A fully numeric record behaves as before. exam still returns 0 and still fills the totals when one of these amounts is malformed. It is also worth asserting that H020 and H040 files get the new checks too, since they skip the DF_GRD block.

@@ -183,6 +183,16 @@
         // errFlag.
         checkItem(33, dField.HNDP_ME_AMT, "장애인의료비", errBean);
 
+        // The three amounts below are optional, but saveTotPay parses each of them into the
+        // totals, so a present value must be numeric. Key 34 lets a blank value pass and, unlike
+        // key 33, sets errFlag for a non-numeric value.
+        // 지원금
+        checkItem(34, dField.SPT_AMT, "지원금", errBean);
+        // 진료비총액
+        checkItem(34, dField.DIAG_AMT_TOT_AMT, "진료비총액", errBean);
+        // 보훈청구액
+        checkItem(34, dField.PVA_DMD_AMT, "보훈청구액", errBean);
+
         // The four DF_GRD fields are checked only when fileId is neither H020 nor H040 and FOM_NO
         // is not H011.
         if(!fileId.equals("H020") && !fileId.equals("H040"))
@@ -249,7 +259,8 @@
 
     /**
      * Each total is assigned, not added to, so the totals reflect only the record most recently
-     * examined.
+     * examined. exam checks every amount parsed here for a numeric value before calling this
+     * method, so a malformed amount has already been logged by the time it is parsed.
      */
     public void saveTotPay()
     {
@@ -542,6 +553,21 @@
                     errBean.setErrCmmt(errMsg + " 오류");
                     errBean.setErrTxt(itemStr);
                     CEcom.insertDocErr(errBean, -1);
+                }
+                break;
+            // Key 34 is for the optional amounts that saveTotPay parses: a blank value passes, and
+            // a present non-numeric value is logged and sets errFlag.
+            case 34:
+                if(CEcom.isBlank(itemStr))
+                {
+                    break;
+                }
+                if(!CEcom.checkNumberType(itemStr))
+                {
+                    errBean.setErrCmmt(errMsg + " 오류");
+                    errBean.setErrTxt(itemStr);
+                    CEcom.insertDocErr(errBean, -1);
+                    errFlag = true;
                 }
                 break;
             // A blank value is logged as missing; otherwise the allowed values depend on
